Pins with a provider availability badge reserve room for that badge in raw pixels, although the badge itself scales with screen density. On very dense screens the badge can lose part of its right side. On low-density screens it drifts left, floats above the pin and leaves a wide empty margin. We want the badge to keep the same position relative to its pin at every density, and never to be cut off at the sides, for both map pins and status pins. Badged images may change size as a result; images without a badge must stay as they are.

The badge height is `getPinSize() * 0.4f`, and `getPinSize()` returns `largeSize`, which is 52dp converted to pixels. The badge is therefore about 20.8dp high and grows with density. The room reserved for it does not grow. `overlayWithBadge` always adds 30 px of width and 25 px of height, and it puts the badge's left edge 40 px left of the pin's right edge. `drawBadgeOnSide` does the same with 35, 30 and 35. The class comment says that sizes are dp values converted through the application context, but these six numbers are the exception.

The effect on a dense screen follows from the arithmetic. Both functions leave exactly 70 px between the badge's left edge and the canvas's right edge: 40 plus 30 in one, 35 plus 35 in the other. At density 4 the pin size is 208 px, so the badge height is 83.2, probably truncated to 83. If the badge is square, which I assume throughout, its last 13 columns fall outside the canvas.

A concrete pin makes this easier to follow. At density 4, I take a selected pin body that is 192 px wide and 256 px high. Today `overlayWithBadge` creates a 222 by 281 canvas and draws the badge from x = 152 to x = 235, so it is clipped. With offsets of 13dp, 8dp and 10dp, the canvas becomes 232 by 288, and the badge runs from 140 to 223, which fits with 9 px to spare.

The opposite problem appears at density 1. The same body is 48 by 64 px, and the badge is about 20 px high. Today the canvas is 78 by 89, the badge starts at x = 8, and it ends at y = 20 while the body only begins at y = 25. The badge therefore hangs over the left half of the pin without touching it. With dp offsets the canvas is 58 by 72, the badge runs from x = 35 to x = 55, and the body starts at y = 8, so the badge sits on the corner again.

I choose the dp values so that density 3 looks almost as it does now, because the existing pixel numbers work well there. Dividing 40, 25 and 30 by three gives about 13, 8 and 10. For the side badge, 35, 30 and 35 become 12, 10 and 12. For a body of 144 by 192 at density 3, today's canvas is 174 by 217 with the badge at x = 104. The new canvas is 174 by 216 with the badge at x = 105. A difference of one pixel is acceptable in exchange for whole dp values that a designer can read.

Converting the constants to dp is enough for a square badge, but it still relies on the drawable having a suitable shape. The badge is scaled to a height, so a wider drawable would produce a wider bitmap and could be clipped again. I therefore treat the extra width as a minimum and take the larger of that minimum and the width by which the badge actually sticks out past the pin. I also keep the badge's left edge at zero or more, so that a very narrow body cannot push the badge off the left side.

I considered sizing the canvas to the badge exactly, without any minimum. That would remove the small blank strip on the right, but it would also change the image width at density 3, where nothing is wrong today. Keeping the minimum means the common case stays where it is, and the canvas only grows when the badge needs the space.

Another option is to scale the old pixel numbers by density inside each of the two functions. That would leave two nearly identical drawing routines, each with its own copy of the fitting rule. The only real differences between them are the three offsets and whether an efficiency marker is drawn. I prefer a single routine, `drawWithBadge`, which takes a small `BadgeLayout` holding the offsets and an optional marker.

The callers of those two routines repeat themselves as well. `createPinBitmap` and `createStatusPinBitmap` each have an available branch and an unavailable branch that differ only in the badge drawable, and the 0.4 ratio is written four times. Since the badge's size and its layout now have to agree, I want one place that decides whether there is a badge and builds it. `createBadgeBitmap` returns null when the provider marker is off or when the charging point is selected, which is exactly when both badge branches are skipped today.

The branch order needs care. In `createPinBitmap`, a badge takes priority over the plain selected case, and an unselected pin with a badge is drawn without its efficiency marker. Both must stay true. The `when` therefore tests for a badge together with `selected` first, then for a badge alone, and only after that reaches the existing `selected` branch. The marker stays 5dp below the top of the shifted body here and 11dp below it in the status pin.

The two layouts are lazy properties, like `largeSize`. The dp conversion then happens on first use and not while the factory is being constructed. Each layout is converted once and reused for every later pin. They depend only on the application's resources, which `largeSize` already reads in the same way, so they introduce no new lifetime question.

The signatures of both public pin functions stay the same, so the two map renderers that call `createPinBitmap` still compile. What they can notice is the size of a badged bitmap at densities other than 3, and by a pixel or so at density 3. The body is still drawn from x = 0 and pushed down, so the pin's tip is still on the last row that the body occupies. If a renderer derives its horizontal anchor from the bitmap's width, the pin will move slightly on screen, and that still has to be checked.

Images without a badge do not pass through the new routine. The `selected` branch and the plain copy in `createPinBitmap`, as well as the `else` branch of the status pin, are untouched. A null bitmap config still falls back to `ARGB_8888` when the badged canvas is created.

A test should create badged pins at densities 1, 3 and 4. It should check that the canvas is wider than the body by at least the badge's overhang, and that the badge's rightmost column is present at density 4. It should cover an available and an unavailable badge, selected and unselected. One case with `isChargingPointSelected` set to true should confirm that no badge room is added. A deliberately wide badge drawable would pin down that the canvas grows beyond its minimum.

@@ -3,8 +3,8 @@
  * drawable resources. Every image starts as a drawable rendered at its intrinsic size and scaled
  * to a target height. It may then be composed with a centred efficiency marker and a corner badge
  * on a fresh canvas. Cluster images are cached per status key for the life of the factory, while
- * pin images are rebuilt on every call. Sizes are dp values converted through the application
- * context.
+ * pin images are rebuilt on every call. Sizes, including the room that a badge needs beside its
+ * pin, are dp values converted through the application context.
  */
 package app.ui
 
@@ -16,11 +16,27 @@
 import com.norratia.core.model.cluster.ChargingPinState
 import com.norratia.core.model.cluster.ChargingPointsCluster
 import com.norratia.core.model.cluster.ClusterStatus
+import kotlin.math.max
 import util.DimensionUtils
 
 class ClusterMarkerFactory(private val application: Application) {
     
-    companion object
+    companion object {
+        /**
+         * Badge height as a share of the 52dp pin height, about 20.8dp.
+         */
+        private const val BADGE_HEIGHT_RATIO = 0.4f
+
+        // Placement of a badge on a pin that also shows its efficiency marker.
+        private const val MARKER_BADGE_OVERLAP_DP = 13f
+        private const val MARKER_BADGE_TOP_DP = 8f
+        private const val MARKER_BADGE_EXTRA_WIDTH_DP = 10f
+
+        // Placement of a badge on an unselected pin body without an efficiency marker.
+        private const val SIDE_BADGE_OVERLAP_DP = 12f
+        private const val SIDE_BADGE_TOP_DP = 10f
+        private const val SIDE_BADGE_EXTRA_WIDTH_DP = 12f
+    }
     
     /**
      * Keyed by ClusterStatus.key. Entries are never evicted, and the same Bitmap instance is
@@ -42,6 +58,29 @@
      */
     private val largeSize by lazy { 
         DimensionUtils.dpToPx(application, 52f) 
+    }
+    
+    /**
+     * Badge placement for selected pins and status pins. Lazy for the same reason as the sizes
+     * above.
+     */
+    private val markerBadgeLayout by lazy {
+        createBadgeLayout(
+            MARKER_BADGE_OVERLAP_DP,
+            MARKER_BADGE_TOP_DP,
+            MARKER_BADGE_EXTRA_WIDTH_DP
+        )
+    }
+    
+    /**
+     * Badge placement for unselected pins, which are drawn without an efficiency marker.
+     */
+    private val sideBadgeLayout by lazy {
+        createBadgeLayout(
+            SIDE_BADGE_OVERLAP_DP,
+            SIDE_BADGE_TOP_DP,
+            SIDE_BADGE_EXTRA_WIDTH_DP
+        )
     }
     
     fun getClusterBitmap(clusterStatus: ClusterStatus): Bitmap {
@@ -121,32 +160,25 @@
         val pinBody = createPinBody(selected, chargingPinState)
         val efficiencyMarker = createPinEfficiencyMarker(chargingPinState, pinBody.height)
 
+        val badgeBitmap = createBadgeBitmap(
+            useChargingProviderMarker = useChargingProviderMarker,
+            isChargingPointSelected = isChargingPointSelected,
+            isChargingPointAvailable = isChargingPointAvailable
+        )
+
         return when {
-            // When isChargingPointSelected is true, both badge branches are skipped and selected
-            // alone decides between the overlaid marker and a plain copy. Otherwise availability
-            // picks which badge is used.
-            useChargingProviderMarker && isChargingPointAvailable && !isChargingPointSelected -> {
-                val badgeBitmap = createIconBitmap(DrawableRes.ic_badge_available, getPinSize() * 0.4f)
-                // When selected, the efficiency marker sits 5dp below the top of the shifted body
-                // and the badge is added. When not selected, only the badge is drawn beside the
-                // body, with no efficiency marker.
-                if (selected) {
-                    pinBody.overlayWithBadge(efficiencyMarker,
-                        DimensionUtils.dpToPx(application, 5f).toFloat(), badgeBitmap)
-                } else {
-                    pinBody.drawBadgeOnSide(badgeBitmap)
-                }
-            }
-
-            useChargingProviderMarker && !isChargingPointAvailable && !isChargingPointSelected -> {
-                val badgeBitmap = createIconBitmap(DrawableRes.ic_badge_unavailable, getPinSize() * 0.4f)
-                if (selected) {
-                    pinBody.overlayWithBadge(efficiencyMarker,
-                        DimensionUtils.dpToPx(application, 5f).toFloat(), badgeBitmap)
-                } else {
-                    pinBody.drawBadgeOnSide(badgeBitmap)
-                }
-            }
+            // When selected, the efficiency marker sits 5dp below the top of the shifted body and
+            // the badge is added.
+            badgeBitmap != null && selected ->
+                pinBody.drawWithBadge(badgeBitmap, markerBadgeLayout, efficiencyMarker,
+                    yOffset = DimensionUtils.dpToPx(application, 5f).toFloat())
+
+            // When not selected, only the badge is drawn beside the body, with no efficiency
+            // marker.
+            badgeBitmap != null -> pinBody.drawWithBadge(badgeBitmap, sideBadgeLayout)
+
+            // Without a badge, selected alone decides between the overlaid marker and a plain
+            // copy.
 
             selected -> 
                 pinBody.overlay(efficiencyMarker,
@@ -201,22 +233,18 @@
             else -> efficiencyMarker = createIconBitmap(DrawableRes.ic_charging_point, getPinSize() * 0.49f)
         }
 
+        val badgeBitmap = createBadgeBitmap(
+            useChargingProviderMarker = useChargingProviderMarker,
+            isChargingPointSelected = isChargingPointSelected,
+            isChargingPointAvailable = isChargingPointAvailable
+        )
+
         return when {
             // This uses the same badge rule as createPinBitmap, but the marker sits 11dp down and
             // is always drawn together with the badge.
-            useChargingProviderMarker && isChargingPointAvailable && !isChargingPointSelected -> {
-                val badgeBitmap = createIconBitmap(DrawableRes.ic_badge_available, getPinSize() * 0.4f)
-                bitmap.overlayWithBadge(efficiencyMarker,
-                    DimensionUtils.dpToPx(application, 11f).toFloat(),
-                    badgeBitmap)
-            }
-
-            useChargingProviderMarker && !isChargingPointAvailable && !isChargingPointSelected -> {
-                val badgeBitmap = createIconBitmap(DrawableRes.ic_badge_unavailable, getPinSize() * 0.4f)
-                bitmap.overlayWithBadge(efficiencyMarker,
-                    DimensionUtils.dpToPx(application, 11f).toFloat(),
-                    badgeBitmap)
-            }
+            badgeBitmap != null ->
+                bitmap.drawWithBadge(badgeBitmap, markerBadgeLayout, efficiencyMarker,
+                    yOffset = DimensionUtils.dpToPx(application, 11f).toFloat())
 
             else -> bitmap.overlay(efficiencyMarker, 
                 yOffset = DimensionUtils.dpToPx(application, 11f).toFloat())
@@ -275,6 +303,25 @@
                 else -> createIconBitmap(DrawableRes.ic_charging_point, pinBodyHeight * 0.43f)
             }
     
+    /**
+     * Returns null when the pin gets no badge: either provider markers are off, or the charging
+     * point itself is selected. Otherwise availability picks which badge is used.
+     */
+    private fun createBadgeBitmap(
+        useChargingProviderMarker: Boolean,
+        isChargingPointSelected: Boolean,
+        isChargingPointAvailable: Boolean
+    ): Bitmap? {
+        if (!useChargingProviderMarker || isChargingPointSelected) return null
+        
+        val drawableRes = if (isChargingPointAvailable) {
+            DrawableRes.ic_badge_available
+        } else {
+            DrawableRes.ic_badge_unavailable
+        }
+        return createIconBitmap(drawableRes, getPinSize() * BADGE_HEIGHT_RATIO)
+    }
+    
     private fun Bitmap.overlay(
         overlay: Bitmap, 
         yOffset: Float
@@ -290,22 +337,32 @@
         return bitmap
     }
     
-    // Enlarges the canvas so the badge fits above and to the right of the pin.
-    private fun Bitmap.overlayWithBadge(
-        overlay: Bitmap, 
-        yOffset: Float, 
-        badgeBitmap: Bitmap
+    // Enlarges the canvas so the badge fits above and to the right of the pin. The overlay is
+    // optional, and yOffset is its distance from the top of the shifted base.
+    private fun Bitmap.drawWithBadge(
+        badgeBitmap: Bitmap,
+        layout: BadgeLayout,
+        overlay: Bitmap? = null,
+        yOffset: Float = 0f
     ): Bitmap {
-        // The padding is in raw pixels, not dp: 30 px of extra width and 25 px of extra height.
-        // The base and the marker both move down by topOffset. The badge's left edge is 40 px left
-        // of the base's right edge, so a badge up to 70 px wide fits without clipping.
-        val bitmap = Bitmap.createBitmap(width + 30, height + 25, config ?: Bitmap.Config.ARGB_8888)
+        // The canvas grows by the layout's minimum, or by more when the badge sticks out further,
+        // so a badge of any width fits without clipping at the sides.
+        val badgeLeft = max(0, width - layout.overlap)
+        val extraWidth = max(layout.minExtraWidth, badgeLeft + badgeBitmap.width - width)
+        val bitmap = Bitmap.createBitmap(
+            width + extraWidth,
+            height + layout.topOffset,
+            config ?: Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
-        val topOffset = 25f
-        
+        val topOffset = layout.topOffset.toFloat()
+        
+        // The base and the overlay both move down by topOffset, while the badge stays at the top.
         canvas.drawBitmap(this, 0f, topOffset, null)
-        canvas.drawBitmap(overlay, (width - overlay.width) / 2f, yOffset + topOffset, null)
-        canvas.drawBitmap(badgeBitmap, width.toFloat() - 40, 0f, null)
+        if (overlay != null) {
+            canvas.drawBitmap(overlay, (width - overlay.width) / 2f, yOffset + topOffset, null)
+        }
+        canvas.drawBitmap(badgeBitmap, badgeLeft.toFloat(), 0f, null)
         
         return bitmap
     }
@@ -319,19 +376,27 @@
         return bitmap
     }
     
-    private fun Bitmap.drawBadgeOnSide(
-        badgeBitmap: Bitmap
-    ): Bitmap {
-        // Adds 35 px of width and 30 px of height. The body is drawn 30 px down, and the badge
-        // starts at the top, 35 px left of the body's right edge, so badges up to 70 px wide fit.
-        val finalBitmap = Bitmap.createBitmap(width + 35, height + 30, config ?: Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(finalBitmap)
-        
-        canvas.drawBitmap(this, 0f, 30f, null)
-        canvas.drawBitmap(badgeBitmap, width.toFloat() - 35, 0f, null)
-        
-        return finalBitmap
-    }
+    /**
+     * Where a badge sits relative to its pin, in pixels. The badge starts overlap pixels left of
+     * the pin's right edge, the pin moves down by topOffset, and the canvas is at least
+     * minExtraWidth wider than the pin.
+     */
+    private class BadgeLayout(
+        val overlap: Int,
+        val topOffset: Int,
+        val minExtraWidth: Int
+    )
+    
+    private fun createBadgeLayout(
+        overlapDp: Float,
+        topOffsetDp: Float,
+        minExtraWidthDp: Float
+    ): BadgeLayout =
+            BadgeLayout(
+                overlap = DimensionUtils.dpToPx(application, overlapDp),
+                topOffset = DimensionUtils.dpToPx(application, topOffsetDp),
+                minExtraWidth = DimensionUtils.dpToPx(application, minExtraWidthDp)
+            )
     
     private fun getPinSize(): Int = largeSize
 }
